Anyone building the help and emergency component can chain in the screen module and the app component, but not the authentication repository provider, which always falls back to a default unless the builder's field is assigned by hand. Let callers supply their own provider in the same chain, with the default kept when they do not.

The builder takes three inputs but offers chained methods for only two. The comment on authModule says so outright: no setter exists, and build fills the field with a new AuthRepositoryProvider when it is still null. The field is public, so a caller can assign it, but that means breaking the chain, holding the builder in a variable and skipping the null check that the other inputs get. A test or a variant screen that wants its own provider has no tidy way to pass it.

I add setAuthModule next to the existing setters and give it their shape: Preconditions.checkNotNull on the argument, then return this. An extra parameter on builder() would also work, but it would make an optional input look mandatory and would sit oddly beside setAppComponent. HelpEmergencyFragment starts from EmergencyComponent.builder() with no arguments, and that call has to keep compiling and keep getting the default provider.

For a caller that sets only the screen and the app component, authModule is null when build runs, so a new AuthRepositoryProvider is created, today and afterwards. For a caller holding a provider p, the chain cannot carry p at present; with the new method, setAuthModule(p) stores p, the field is no longer null, and the default is not created. setAuthModule(null) throws NullPointerException straight away. I prefer that to reading null as a request for the default, because the neighbouring setters already reject null and leaving the call out expresses the default well enough.

Two comments need to follow. The field's note that no setter exists becomes false, and the overview at the top says the builder supplies a default without any condition, so it should say this happens only when none is set. A test should pin down that a supplied provider is the very instance the component holds, that omitting it still yields a non-null one, and that null is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for the help and emergency fragment and injects it. The builder requires
- * a HelpEmergencyScreen and the main app component, supplies a default AuthRepositoryProvider, and
+ * a HelpEmergencyScreen and the main app component, accepts an optional AuthRepositoryProvider,
+ * supplies a default one when none is set, and
  * passes all three to EmergencyComponentImpl. When onAction receives a fragment,
  * injectHelpSupportFragment sets the analytics, password, tracking and batch members through the
  * shared injectors, then sets the presenter and card navigator through EmergencyMemberInjector.
@@ -43,7 +44,8 @@
     public HelpEmergencyScreen helpEmergencyModule;
 
     /**
-     * No setter exists; build fills it with a new AuthRepositoryProvider when it is still null.
+     * Optional, set through setAuthModule; build fills it with a new AuthRepositoryProvider when
+     * it is still null.
      */
     public AuthRepositoryProvider authModule;
 
@@ -59,6 +61,16 @@
     public EmergencyComponentBuilder setHelpEmergencyModule(
         HelpEmergencyScreen helpEmergencyModule) {
       this.helpEmergencyModule = Preconditions.checkNotNull(helpEmergencyModule);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the provider the component uses to create its authenticators, in place of
+     * the default one that build would otherwise create. Leave the call out to keep the default;
+     * null is rejected as in the other setters.
+     */
+    public EmergencyComponentBuilder setAuthModule(AuthRepositoryProvider authModule) {
+      this.authModule = Preconditions.checkNotNull(authModule);
       return this;
     }
 
